The utility class can unpack gzip data but has no way to pack it. Code that wants to store or send data in the compressed form the app already reads has to write its own stream handling. Every caller that turns gzip bytes into text also repeats the same UTF-8 decoding by hand. What is wanted is a matching pair: compress bytes so the existing unpacking gives them back, check whether bytes are gzip, and go directly between text and packed bytes. The existing unpacking must behave exactly as it does today, including passing non-gzip input through unchanged.

Today `unGzip` is the only compression helper in this class. It checks the first two bytes for the gzip magic values `0x1f` and `0x8b`. If they are missing, or the array is null or shorter than two bytes, it returns the input untouched. Otherwise it streams the data through a `GZIPInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the result. On an `IOException` it falls back to the original array. The data store relies on that tolerance and applies `unGzip` twice in a row, so bytes that were packed once, twice or not at all all read back. The update code decodes the unpacked response with `new String(..., "UTF-8")` itself.

What is missing is the other direction. Nothing in the program's shared helpers produces gzip data. Any place that wants to write compressed bytes that `unGzip` will accept has to build the `GZIPOutputStream` itself and get the closing order right. The magic-byte test is also locked inside `unGzip`'s condition. Code that only wants to know whether a blob is packed, without paying for decompression, has no way to ask. The text round trip through UTF-8 gets rewritten at every call site too.

I want four public pieces. `gzip(byte[])` packs. `isGzip(byte[])` answers the magic-byte question. `gzipString(String)` and `unGzipString(byte[])` do the UTF-8 step on top of the byte versions. `unGzip` keeps its name, signature and behaviour, so the data store and the update code see no difference.

I move the existing condition into `isGzip` rather than copying it, so the two can never disagree about what counts as gzip. The expression stays logically the same. "Null or shorter than two or first byte wrong or second byte wrong" becomes its negation: non-null, at least two bytes, and both bytes matching. `unGzip` then starts with `if (!isGzip(data))`. The read loop moves into a private `copy(InputStream, OutputStream)` helper at the bottom of the class. It uses the same 4096-byte buffer and the same `> 0` test, which behaves like the usual `!= -1` because the buffer is never empty. Only `unGzip` needs a copy loop today, since compression writes a single array in one call. Still, the helper keeps `unGzip` short and is the obvious place for any later stream work. The imports grow by `InputStream`, `OutputStream`, `UnsupportedEncodingException` and `GZIPOutputStream`.

For `gzip` the one subtle point is ordering. `GZIPOutputStream` writes its CRC and length trailer only when it is finished. So I close it before calling `toByteArray` on the underlying `ByteArrayOutputStream`. If the order is reversed, the output lacks the trailer. `unGzip` would then hit an end-of-stream error and, by its own fallback, return the packed bytes unchanged. That failure would be silent and hard to spot, so a test should pin it down: `unGzip(gzip(x))` must equal `x` byte for byte.

I also have to decide what `gzip` does with odd input and on failure. It passes null back as null, which mirrors `unGzip` and keeps the pair symmetric. On an `IOException`, which cannot really happen when writing to memory, it returns the input unpacked, just as `unGzip` returns its input on failure. Because `unGzip` passes non-gzip data through, even that fallback still round-trips. An empty array is packed normally into a short valid gzip stream, and `unGzip` turns that back into an empty array.

For the text helpers I keep the charset name in one constant, `UTF8`, next to the existing `EMAIL` pattern. I use the `String`-named overloads, the same form the update code uses, rather than `Charset` objects. `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform, so I wrap it in an `IllegalStateException` instead of inventing a fallback value. Both text helpers turn null into null. `unGzipString` goes through `unGzip`, so plain UTF-8 bytes that were never packed still decode. For example, the two bytes of `{}` come back as the string `{}` under the new helper, exactly as they would through `unGzip` plus `new String` today.

Two worked examples. Take the three bytes of `abc`. Today there is no helper that packs them at all. With the change, `gzip` returns a longer array starting with `0x1f 0x8b`, `isGzip` on it returns true, and `unGzip` gives back the three bytes `a`, `b`, `c`. Now take a one-byte array holding `0x1f`. Today `unGzip` returns it unchanged because the length is below two. With the change, `isGzip` returns false for the same reason, and `unGzip` still returns the same array instance.

I leave out anything that would change how existing data is read, such as unpacking in a loop until no gzip header remains. The data store already handles its double layer explicitly, and changing `unGzip`'s single-pass contract would alter what it returns for data packed three times. Stored files are untouched: this adds the ability to write compressed data without deciding where it is written. Whether the data store should start saving through `gzip` is a separate step that probably needs its own check of the existing files.

Tests should cover these cases. `unGzip(gzip(x))` must equal `x` for empty, short and multi-kilobyte arrays, the last crossing the 4096-byte buffer. `unGzipString(gzipString(s))` must equal `s` for text with non-ASCII characters, such as the Chinese messages the app shows. `isGzip` must be false for null, for empty and one-byte arrays, and for arrays whose first byte is right but second is wrong. `unGzip` must still return the very same array instance for non-gzip input.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,10 +16,12 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Common
 {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final String UTF8 = "UTF-8";
 
 	/**
 	 * Seconds since 1970, the unit the records store.
@@ -37,21 +42,70 @@
 	 * it more than once.
 	 */
 	public static byte[] unGzip(byte[] data) {
-		if (data == null || data.length < 2 || data[0] != (byte) 0x1f || data[1] != (byte) 0x8b) {
+		if (!isGzip(data)) {
 			return data;
 		}
 		try {
 			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			return data;
+		}
+	}
+
+	/**
+	 * Whether the data starts with the gzip magic bytes 1f 8b.
+	 */
+	public static boolean isGzip(byte[] data) {
+		return data != null && data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+	}
+
+	/**
+	 * Packs the data with gzip, so that unGzip gives it back. Null comes back as null.
+	 */
+	public static byte[] gzip(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GZIPOutputStream zip = new GZIPOutputStream(out);
+			zip.write(data);
+			zip.close();
+			return out.toByteArray();
+		} catch (IOException e) {
+			return data;
+		}
+	}
+
+	/**
+	 * The text as UTF-8, packed with gzip. Null comes back as null.
+	 */
+	public static byte[] gzipString(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return gzip(text.getBytes(UTF8));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * UTF-8 text from data packed with gzip or not packed at all. Null comes back as null.
+	 */
+	public static String unGzipString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(unGzip(data), UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -90,4 +144,12 @@
 	public static String round2(float value) {
 		return String.format(Locale.ENGLISH, "%.2f", value);
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+	}
 }
